When an XMPP error comes in, parseError maps only service_unavailable to a specific code. Every other condition quietly becomes OTHER (9999), and nothing records which condition it was. From a 9999 alone, nobody can tell which server error caused a failed send, or whether it needs its own mapping. Unmapped conditions should leave a trace in the log with their detail. Mapped ones may be noted at a low level. Returned codes must not change.

parseError starts from OTHER, switches on error.getCondition(), and sets Message.RECEIVER_REJECTED (1317) only for service_unavailable. The default branch just breaks, so every other condition comes back as 9999. The comment there already admits that callers cannot tell those conditions apart by this code. The message error listener passes the result straight on as its error code, so the original condition is probably gone by the time anyone looks at a failure. The cause is clear: the lossy step is this method, and it says nothing when it throws information away.

I want the diagnostic where the loss happens, not in each caller. Logging in the listener would only help that one path and would have to repeat the switch logic. I could also give every Smack condition its own code. But that adds new public numbers that a server or app may come to rely on, and this task is about visibility, not new codes. So the class gets a java.util.logging Logger, which is standard library. Smack itself logs that way, so it needs no new dependency. The fallback branch then emits a WARNING naming the condition, the code being reported, and the error object itself. The error's own string form carries whatever type and text Smack puts there, and it saves me from relying on accessor methods the file does not already call. The mapped case logs at FINE, so a debugging session can see the mapping happen without noise in normal runs. Both calls are guarded by isLoggable so that no string is built when the level is off.

Return values stay exactly as they are. The switch, the initial OTHER, and the break structure are unchanged, and logging only reads the error. A null error still throws NullPointerException at getCondition() before any code is chosen. I leave that alone because callers may depend on it. The class javadoc claims the class holds only constants and one static method. A private logger field makes that slightly false, so I reword it. I also extend the default-branch comment to say the detail is logged. The top-of-file note that parseError is the one method stays true.

Take service_unavailable as an example. Today it returns 1317 silently. Afterwards it still returns 1317, and at FINE the log shows the condition and "mapped to code 1317". For item_not_found, today the result is 9999 and nothing else. Afterwards it is still 9999, but a WARNING records "Unmapped XMPP error condition" with that condition, "reporting code 9999 (OTHER)", and the error's string form.

A test should pin down that both inputs still return 1317 and 9999. It should attach a Handler to the class's logger and check that exactly one WARNING record appears for an unmapped condition, with the condition in the message. It should also check that no WARNING appears for service_unavailable.

@@ -9,12 +9,19 @@
  */
 package com.quavenia.im;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jivesoftware.smack.packet.XMPPError;
 
 /**
- * Holds only static constants and one static method, so it is used without creating an instance.
+ * Holds only static constants, one static method and a logger for that method, so it is used
+ * without creating an instance.
  */
 public class JXErrorCode {
+
+	/* Reports how parseError maps XMPP errors, mainly the conditions that fall back to OTHER */
+	private static final Logger LOGGER = Logger.getLogger(JXErrorCode.class.getName());
 	
 	/* 默认 */
 	public static final int OTHER                           = 9999;
@@ -58,10 +65,19 @@
             // rejecting it.
             case service_unavailable:
                 code = Message.RECEIVER_REJECTED;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("XMPP error condition " + error.getCondition()
+                            + " mapped to code " + code);
+                }
                 break;
             // Every other condition keeps the 9999 set above, so callers cannot tell those
-            // conditions apart by this code.
+            // conditions apart by this code. The condition and the full error are logged at
+            // WARNING so the lost detail can still be recovered from the log.
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unmapped XMPP error condition " + error.getCondition()
+                            + ", reporting code " + code + " (OTHER); error: " + error);
+                }
                 break;
         }
         return code;
